The no-logon check for the term-weeks grid only builds the grid as if it came from the curriculum ("from" set to 1). The meals open the same grid with "from" set to 2, and nothing checks that this path also falls back to the no-content view when there is no user. A regression in the meals branch would go unnoticed. Both entry points should be covered.

Today `withNoStoredUserTheGridShowsNoContent` builds an intent for `InfoWeekHistoryActivity` with `putExtra("from", 1)` and no logon. It waits until `tv_nocontent` becomes visible, then asserts that `gv_weeks` is `GONE`. The logged-in test, `aWeekTapOpensTheCurriculumOrTheMealsOfThatWeek`, runs both origins through `openWeek`, with 1 for the curriculum and 2 for the meals. Those runs show that the grid behaves differently by origin. The curriculum grid is titled with the term and the meals grid has the fixed "历史菜谱" title. So the activity branches on "from", and the no-user fallback is only exercised on one side of that branch.

I want the same no-content expectation for both origins. I don't want to copy the test body, so I'll move it into a private helper that takes the "from" value. The existing test calls it with 1 and keeps its name and meaning. A new test calls it with 2. I'm keeping them as two test methods rather than one method that loops over both values. With separate methods, a failure names the origin that broke. Each test also gets its own `tearDown` and a fresh `StandIn`, so the second grid never shares state with the first.

I considered also asserting the title in the no-user case, for example that the meals grid still says "历史菜谱". Nothing in the file shows what the title is when no weeks load, so that would be a guess rather than a check. The helper asserts exactly what the present test asserts: the wait on `tv_nocontent` being `VISIBLE`, then `gv_weeks` being `GONE`. No existing check is loosened. The one for "from" 1 runs the same lines as before, only moved into the helper.

For an example, take a run with no logon. Today, "from" 1 leads to `tv_nocontent` `VISIBLE` and `gv_weeks` `GONE`, and "from" 2 is never built. Afterwards, both 1 and 2 must reach that state. If the meals branch skipped the fallback, the wait in `StandIn.until` would not succeed and the new test would fail.

The file's opening comment says "The second test builds the grid with no logon". That stops being accurate once there are two no-logon tests, so I'll reword it to say the remaining tests do this for the curriculum and for the meals. The helper goes at the end of the class, after `openWeek`, and follows that method's style: a short Javadoc line, tab indentation and the same Robolectric builder chain.

@@ -2,8 +2,9 @@
  * Covers the term-weeks grid reached from two screens. The first test reads the store's tenth term
  * week and runs openWeek for the curriculum (from 1) and the meals (from 2). Each run follows the
  * right button to the grid, checks its title and cells, taps week 10 and checks that the reopened
- * screen shows that week and requested it by the week's start time. The second test builds the
- * grid with no logon and expects the no-content view in place of the grid.
+ * screen shows that week and requested it by the week's start time. The other tests build the
+ * grid with no logon, once as from the curriculum and once as from the meals, and expect the
+ * no-content view in place of the grid.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -71,13 +72,14 @@
 	@Test
 	public void withNoStoredUserTheGridShowsNoContent() {
 		// No logon happens in this test, so the grid has no user to load weeks for.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoWeekHistoryActivity.class);
-		intent.putExtra("from", 1);
-		InfoWeekHistoryActivity history = Robolectric.buildActivity(InfoWeekHistoryActivity.class, intent).setup().get();
-		// The no-content view is awaited because the grid decides its visibility only after its
-		// load attempt.
-		StandIn.until(() -> history.findViewById(R.id.tv_nocontent).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, history.findViewById(R.id.gv_weeks).getVisibility());
+		assertNoContent(1);
+	}
+
+	@Test
+	public void withNoStoredUserTheMealsGridShowsNoContent() {
+		// The meals open the same grid with "from" set to 2; with no logon it must fall back to
+		// the no-content view just as the curriculum's grid does.
+		assertNoContent(2);
 	}
 
 	/** From the screen's right button to the grid, then a tap on the week back to the screen. */
@@ -128,4 +130,15 @@
 		Backend.Seen request = standIn.backend.seen().stream().filter(s -> s.path().equals(path)).reduce((a, b) -> b).get();
 		assertEquals(String.valueOf(Store.lng(week, "starttime")), request.params().get("time"));
 	}
+
+	/** Builds the grid as if opened from the given screen, with no logon, and expects no content. */
+	private void assertNoContent(int from) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoWeekHistoryActivity.class);
+		intent.putExtra("from", from);
+		InfoWeekHistoryActivity history = Robolectric.buildActivity(InfoWeekHistoryActivity.class, intent).setup().get();
+		// The no-content view is awaited because the grid decides its visibility only after its
+		// load attempt.
+		StandIn.until(() -> history.findViewById(R.id.tv_nocontent).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, history.findViewById(R.id.gv_weeks).getVisibility());
+	}
 }
